Plan instances with local changes are found through three separate lookups, one for each kind of send. A changed instance that has neither its own remote id nor a remote plan definition id matches none of them, so it waits without any code being able to see it. There is also no single way to ask what is still unsent, or how much.

Make it possible to get all unsent plan instances in one call, off the main thread, grouped by what they wait for, with a total. Instances that cannot be sent yet must be included. The existing lookups must return exactly what they return today.

The repository describes its dirty rows through three queries. `findDeleted` takes rows with deleted 1 and dirty 1 that carry a plan_inst_id. `findDirtyNotDeleted` takes dirty rows with deleted 0 that have that id, and `findNewDirty` takes dirty rows that have no plan_inst_id yet but do have a remote plan definition id. Each query serves one kind of send, and the classes that send plan instances each loop over one of them.

Together these conditions leave a hole. A dirty row without a plan_inst_id and without a remote plan definition id fails the first two on the missing plan_inst_id, and it fails `findNewDirty` on the missing definition id. Holding such a row back is sensible, because the server probably cannot accept an instance of a plan it does not know. The weakness is that nothing in the repository can report the row, so a caller that adds up the three results gets too small a number and has no way to notice.

Take a row with dirty 1, deleted 0, a null plan_inst_id and a null remote plan definition id. Under the present queries it appears in none of the three results, so the sum is 0 although a local change is waiting. With the new code, `findBlockedDirty` returns it, `findAllDirty` puts it in `blocked`, and `total` is 1 if it is the only dirty row. A second row with dirty 1, deleted 0 and plan_inst_id 42 is returned by `findDirtyNotDeleted` both before and after. In the combined result it sits in `updated`, and the two rows together give a `total` of 2.

I could widen `findNewDirty` by dropping its condition on the definition id, but that would be wrong. `SendUnsyncedPlanInstances` loops over that result, so it would start to handle rows that are not ready to be sent. The missing case therefore gets its own query, and the conditions of the existing three stay as they are. Their callers keep the same names, return types and rows.

A simpler form of the combined lookup would be one query on dirty 1 alone. It would find every row in one read, but it would lose the reason each row is waiting, and a screen or a sync step that wants to explain the delay needs that reason. Sorting the rows in memory afterwards would repeat the SQL conditions in Kotlin, against properties of `PlanInstance`, and the two versions could drift apart. Calling the existing methods keeps each condition in one place, at the price of four reads instead of one.

The result is a small data class, `DirtyPlanInstances`, with one list per group. I prefer this to a map with string or enum keys, because a caller then cannot ask for a group that does not exist. The class also offers `total`, computed from the four list sizes, so that nobody who only wants the number has to add up the groups and perhaps forget the blocked one, which is the very mistake the present methods invite.

Four separate reads mean the result is not a single snapshot. If a sync runs at the same time, a row can change groups between two of the queries. I therefore read the groups in the order a row normally passes through them: blocked first, then created, then updated, then deleted. A row that gains its definition id after the first read is then picked up again by the second, so it may be listed twice but is not skipped. Reading `blocked` last could lose that row altogether, which is worse for something that reports unsent work. Kotlin evaluates the named arguments in the order they are written, so the order of the constructor call is what matters, and the comment on `findAllDirty` says so in terms of the groups.

Threading follows what is already there. `findBlockedDirty` is a blocking call through `queryMapped`, like its two blocking neighbours, so it can be used from the same kind of sync loop. `findAllDirty` is a suspend function and wraps everything in `withContext(Dispatchers.IO)`, which moves the blocking calls off the caller's thread. `findDeleted` makes the same switch itself, and nesting it inside a context that is already on `Dispatchers.IO` is harmless.

One detail of the deleted column deserves care. `findNewDirty` does not filter on it, so a row that was deleted locally before it got a plan_inst_id counts as created and not as deleted. `findBlockedDirty` behaves the same way, because filtering there would open a new hole. A dirty row that has a plan_inst_id but holds something other than 0 or 1 in deleted would still be missed, though I expect the column to be used only as a flag. The comments on the existing methods should also say where the rows they leave out can be found.

A test should insert one dirty row for each combination of the two ids being null or set and deleted being 0 or 1, plus one clean row. It should check that every dirty row lands in exactly one group, that the clean row lands in none, and that `total` is 8. It should also check that `findDeleted`, `findNewDirty` and `findDirtyNotDeleted` return 2 rows each and never the blocked ones, so that a later change to one condition cannot quietly open the gap again.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from the plan_instance table and maps each one with the injected PlanInstanceMapper.
  * The lookup by local id and findDeleted switch to the IO dispatcher and run through
- * SelectDatabaseOperation. findNewDirty and findDirtyNotDeleted are blocking calls that pass the
- * built SQL to queryMapped from Repository. The three dirty queries sort rows by whether
- * plan_inst_id is set and by the deleted column.
+ * SelectDatabaseOperation. findNewDirty, findBlockedDirty and findDirtyNotDeleted are blocking
+ * calls that pass the built SQL to queryMapped from Repository. The four dirty queries sort rows
+ * by whether plan_inst_id and the remote plan definition id are set and by the deleted column.
+ * findAllDirty runs all four on the IO dispatcher and returns their rows as separate groups.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
+
+// All plan instances with unsent local changes, grouped by what they wait for. The blocked ones
+// cannot be sent until their plan definition has a remote id.
+data class DirtyPlanInstances(
+    val blocked: List<PlanInstance>,
+    val created: List<PlanInstance>,
+    val updated: List<PlanInstance>,
+    val deleted: List<PlanInstance>
+) {
+    val total: Int
+        get() = blocked.size + created.size + updated.size + deleted.size
+}
 
 class PlanInstanceRepository @Inject
 constructor() : Repository<PlanInstance>() {
@@ -41,7 +54,7 @@
     }
 
     // Selects rows with deleted 1 and dirty 1 that also carry a plan_inst_id. Rows without that id
-    // are left out.
+    // are left out; findNewDirty or findBlockedDirty returns them instead.
     suspend fun findDeleted(): List<PlanInstance> {
         return withContext(Dispatchers.IO) {
             val query = SqlQueryBuilder()
@@ -59,7 +72,8 @@
     }
 
     // Selects dirty rows that have no plan_inst_id yet but do have a remote plan definition id.
-    // The deleted column is not filtered here.
+    // Dirty rows that lack both ids come from findBlockedDirty. The deleted column is not filtered
+    // here.
     fun findNewDirty(): ArrayList<PlanInstance> {
         val query = SqlQueryBuilder()
                 .from(PlanInstanceTable.TABLE_NAME)
@@ -67,6 +81,21 @@
                 .whereIsNull()
                 .addAndCondition(PlanInstanceTable.COLUMN_REMOTE_PLAN_DEFINITION_ID)
                 .whereNotNull()
+                .addAndCondition(PlanInstanceTable.COLUMN_DIRTY)
+                .whereEquals(1)
+                .build()
+        return queryMapped(query.sql, mapper)
+    }
+
+    // Selects dirty rows that have neither a plan_inst_id nor a remote plan definition id, so they
+    // cannot be sent yet. As in findNewDirty, the deleted column is not filtered.
+    fun findBlockedDirty(): ArrayList<PlanInstance> {
+        val query = SqlQueryBuilder()
+                .from(PlanInstanceTable.TABLE_NAME)
+                .where(PlanInstanceTable.COLUMN_PLAN_INSTANCE_ID)
+                .whereIsNull()
+                .addAndCondition(PlanInstanceTable.COLUMN_REMOTE_PLAN_DEFINITION_ID)
+                .whereIsNull()
                 .addAndCondition(PlanInstanceTable.COLUMN_DIRTY)
                 .whereEquals(1)
                 .build()
@@ -87,4 +116,18 @@
                 .build()
         return queryMapped(query.sql, mapper)
     }
+
+    // Collects the rows of all four dirty queries. The groups are read in the order in which a row
+    // moves through them, so a row that a running sync moves on may be listed twice but is not
+    // skipped.
+    suspend fun findAllDirty(): DirtyPlanInstances {
+        return withContext(Dispatchers.IO) {
+            DirtyPlanInstances(
+                blocked = findBlockedDirty(),
+                created = findNewDirty(),
+                updated = findDirtyNotDeleted(),
+                deleted = findDeleted()
+            )
+        }
+    }
 }
